Media entries whose file name contains "/pptx" are listed with a "(pptx)" label and a download icon. After the user confirms the download dialog, nothing happens: no file is saved and no message is shown. Presentation files should download like videos and images do. They should be saved under the entry's subject with a .pptx extension, and the entry should then be marked downloaded.

Today `downloadfiles` chooses a file extension by testing the lower-cased file name for "/mp4", "/jpg", "/png" and "/jpeg", in that order. It only starts a `downloadAsync` task when one of these matches. The comment above the chain already says that "/pptx" entries match none of them. So `getView` gives such an entry a "(pptx)" label and a visible download icon, but tapping OK in the confirmation dialog silently does nothing. The extension chain also exists twice, once in the Android 13 branch and once behind `checkPermission()` in the older-version branch. That duplication is probably why a new type is easy to add to one branch and miss in the other.

I could add a fifth else-if to each copy. That would leave two identical chains that must be kept in step. Instead, I move the empty-name check, the unused `file_sep` split (kept as is) and the extension choice into one private helper. Both branches call it. The version and permission logic stays exactly as it is: Android 13 and above start directly, and older versions start only when the permission is granted, otherwise they request it. The helper sets the extension in a local variable and starts the task only when one was chosen. For mp4, jpg, png and jpeg, the URL, saved name and position passed to `downloadAsync` are unchanged.

The "/pptx" test goes last, after "/jpeg". A name that also contains one of the earlier markers still gets the same extension it gets today. Only names that previously matched nothing change behaviour. A name that matches none of the five still starts nothing, as before. `getView` tests "/pptx" second, so a name containing both "/pptx" and "/jpg" is labelled pptx but saved as .jpg. That was already the case and I leave it alone. An empty file name still returns before any test. Once a pptx download succeeds, `onPostExecute` treats it like any other file: it sets progress to 100, stores "Y", sends the server update, writes the database and calls the callback. Nothing else in the file needs to change.

For example, take an entry with file name "…/media/pptx/deck" and subject "Launch". Today confirming the dialog does nothing and the row keeps its download icon. With the helper, a task starts with the saved name "Launch.pptx", producing Documents/AmulNews_Launch.pptx, and the row then shows the tick. An entry with "…/mp4/clip" and subject "Promo" gives "Promo.mp4" both before and after.

A test should cover these cases. A "/pptx" name should start a download whose saved name ends in ".pptx" on both the Android 13 path and the permission-granted path. A name with none of the markers should start nothing. A name containing "/mp4" and "/pptx" should still be saved as .mp4.

@@ -426,49 +426,42 @@
         // below that the permission must already be granted, otherwise it is requested and nothing
         // is downloaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // An empty file name starts nothing.
-            if (!((AmulNews) newsList.get(position)).getFileName().isEmpty()) {
-                String file_sep[] = ((AmulNews) newsList.get(position)).getFileName().split("\\.(?=[^.]+$)");
-                // The extension is chosen by substring tests in the order mp4, jpg, png, jpeg.
-                // Entries containing "/pptx" match none of them, so they get a label in getView
-                // but no download here.
-                if (((AmulNews) newsList.get(position)).getFileName().toLowerCase().contains("/mp4")) {
-                    String file_title = ((AmulNews) newsList.get(position)).getSubject() + ".mp4";
-                    new downloadAsync(((AmulNews) newsList.get(position)).getFileName(), file_title, position).execute();
-                } else if (((AmulNews) newsList.get(position)).getFileName().toLowerCase().contains("/jpg")) {
-                    String file_title = ((AmulNews) newsList.get(position)).getSubject() + ".jpg";
-                    new downloadAsync(((AmulNews) newsList.get(position)).getFileName(), file_title, position).execute();
-                } else if (((AmulNews) newsList.get(position)).getFileName().toLowerCase().contains("/png")) {
-                    String file_title = ((AmulNews) newsList.get(position)).getSubject() + ".png";
-                    new downloadAsync(((AmulNews) newsList.get(position)).getFileName(), file_title, position).execute();
-                } else if (((AmulNews) newsList.get(position)).getFileName().toLowerCase().contains("/jpeg")) {
-                    String file_title = ((AmulNews) newsList.get(position)).getSubject() + ".jpeg";
-                    new downloadAsync(((AmulNews) newsList.get(position)).getFileName(), file_title, position).execute();
-                }
-            }
+            startFileDownload(position);
         } else {
-            // Same extension choice as the Android 13 branch, run only once the storage permission
-            // has been granted.
+            // Same download as the Android 13 branch, run only once the storage permission has
+            // been granted.
             if (checkPermission()) {
-                if (!((AmulNews) newsList.get(position)).getFileName().isEmpty()) {
-                    String file_sep[] = ((AmulNews) newsList.get(position)).getFileName().split("\\.(?=[^.]+$)");
-                    if (((AmulNews) newsList.get(position)).getFileName().toLowerCase().contains("/mp4")) {
-                        String file_title = ((AmulNews) newsList.get(position)).getSubject() + ".mp4";
-                        new downloadAsync(((AmulNews) newsList.get(position)).getFileName(), file_title, position).execute();
-                    } else if (((AmulNews) newsList.get(position)).getFileName().toLowerCase().contains("/jpg")) {
-                        String file_title = ((AmulNews) newsList.get(position)).getSubject() + ".jpg";
-                        new downloadAsync(((AmulNews) newsList.get(position)).getFileName(), file_title, position).execute();
-                    } else if (((AmulNews) newsList.get(position)).getFileName().toLowerCase().contains("/png")) {
-                        String file_title = ((AmulNews) newsList.get(position)).getSubject() + ".png";
-                        new downloadAsync(((AmulNews) newsList.get(position)).getFileName(), file_title, position).execute();
-                    } else if (((AmulNews) newsList.get(position)).getFileName().toLowerCase().contains("/jpeg")) {
-                        String file_title = ((AmulNews) newsList.get(position)).getSubject() + ".jpeg";
-                        new downloadAsync(((AmulNews) newsList.get(position)).getFileName(), file_title, position).execute();
-                    }
-                }
+                startFileDownload(position);
             } else {
                 requestPermission();
             }
+        }
+    }
+
+    private void startFileDownload(int position) {
+        AmulNews news = (AmulNews) newsList.get(position);
+        // An empty file name starts nothing.
+        if (news.getFileName().isEmpty()) {
+            return;
+        }
+        String file_sep[] = news.getFileName().split("\\.(?=[^.]+$)");
+        String lowerName = news.getFileName().toLowerCase();
+        // The extension is chosen by substring tests in the order mp4, jpg, png, jpeg, pptx. A name
+        // that matches none of them starts no download.
+        String extension = null;
+        if (lowerName.contains("/mp4")) {
+            extension = ".mp4";
+        } else if (lowerName.contains("/jpg")) {
+            extension = ".jpg";
+        } else if (lowerName.contains("/png")) {
+            extension = ".png";
+        } else if (lowerName.contains("/jpeg")) {
+            extension = ".jpeg";
+        } else if (lowerName.contains("/pptx")) {
+            extension = ".pptx";
+        }
+        if (extension != null) {
+            new downloadAsync(news.getFileName(), news.getSubject() + extension, position).execute();
         }
     }
 
